The date dialog on the entry screen always opens on today. Someone logging several days off around an earlier date has to scroll back to it every time they open the picker, and after the app restarts it starts from today again. The dialog should instead reopen on the date last confirmed with OK, and remember it across restarts. If no date has been confirmed yet, or the remembered date now falls outside the picker's allowed range, it should open on today as it does now. Closing the dialog without OK should not change the remembered date.

Every time the take-date button is pressed, DatePicker() builds a fresh dialog. It inflates the picker layout and sets a minimum and a maximum date 24 months either side of the current moment. It never moves the picker to a particular date, so the picker starts on the widget's default, which is today. When OK is pressed, the handler reads the year, month and day from the picker. It formats them and writes them into the day, month and year fields. The picked date exists only in those fields, and the save button clears them. So the next time the dialog opens, the previous choice is gone and the user starts from today again.

The activity already declares a SharedPreferences field and a SharedPreferences.Editor field, but nothing assigns either one. That is the natural place to keep the last confirmed date. It outlives the dialog, the cleared fields and a restart of the app. Reading the date back from the EditTexts would be the other route the code suggests, but it is a poor one. The day field holds "weekday : dd" after a pick, the user can type anything into it, and the save button empties the fields anyway. So there is usually nothing left to read.

I will store three ints: the year, the zero-based month and the day of month, exactly as DatePicker returns them. Keeping the month zero-based means the stored values go straight back into datePicker.updateDate with no conversion. That is the same way the OK handler already hands the picker's month to Calendar.set. The preferences live in their own file under private mode, separate from the database. Nothing that Day_of_Table5 or the display screen reads changes. The save button, the insert and the values written into the fields all stay as they are.

The write happens in the OK handler, right after calendarr is set from the picker. Writing there and nowhere else means the close button and a dialog dismissed any other way leave the remembered date untouched, which is what the task asks for. I put the write in a small helper that takes an editor from the preferences and uses apply(). Pressing OK should not wait on disk, and there is no result the handler could act on anyway.

The read happens in DatePicker(), after both limits are set and before the dialog is shown. If nothing has been stored yet, the helper returns early and the picker stays on today, as it does now. Otherwise it rebuilds the stored date as a Calendar and checks it against minCladat and maxCladat. The range is measured from the current moment, so it moves every day. A date picked long ago can drift out of it. In that case the helper also returns and the picker opens on today. I do not want to depend on how the widget handles updateDate with a value outside its own limits.

The boundary comparison needs care because the limits carry the current time of day. If I built the stored date from Calendar.getInstance(), it would get a time a few milliseconds after maxCladat was created. A stored date on the maximum day would then count as after the limit and be thrown away, even though the picker allows it. To avoid that, I clone minCladat and set only year, month and day on the clone. The rebuilt date then carries minCladat's time of day. On the minimum day it equals minCladat, so before() is false. On the maximum day its time is no later than maxCladat's, which was created just after, so after() is false as well. Both edge days are accepted.

Here is an example. Suppose the user opens the dialog, moves to year 2023, month index 2, day 14, and presses OK. With the present lines, the fields get the formatted values and nothing else is kept. The next dialog opens on today. With the new lines, the fields get the same values and the preferences now hold 2023, 2 and 14. The next dialog, even after a restart, opens on 14 March 2023, provided that date still lies within the 24 months before today. If the user instead opens the dialog, scrolls and presses close, nothing is stored. The next dialog opens on whatever was last confirmed, or on today if nothing ever was.

The example where the stored date has left the range works like this. Suppose the stored date is 2023, 2, 14 and the dialog is opened more than 24 months after that day. The rebuilt Calendar is before minCladat, so the helper leaves the picker alone. It opens on today, exactly as the present code always does. The stored values stay in place and are simply replaced at the next OK. On a fresh install there is no year key, and contains() makes that case explicit. A default such as 0 therefore never gets taken for a real year.

The preferences must be fetched before the dialog can read them. I assign the existing sharedPreferences field in onCreate, next to where calendar is initialised, using MODE_PRIVATE as openOrCreateDatabase already does. The key names become private constants beside the preference fields, so the writer and the reader cannot disagree. None of this touches a name that Main2Activity or the test refer to. Both refer only to the class itself, and its public shape stays the same.

A test should pin down these cases. Confirming a date and reopening the dialog shows that date. Closing without OK leaves the stored date unchanged. A stored date older than the minimum opens the picker on today. A stored date exactly on the first or last allowed day is restored and not rejected. A fresh preferences file opens on today. The formatted text that OK writes into the day, month and year fields should stay exactly as it is today.

@@ -66,6 +66,11 @@
 
     SharedPreferences sharedPreferences ;
     SharedPreferences.Editor editor;
+    // Preference file and keys that remember the last date confirmed in the picker dialog.
+    private static final String PREFS_LAST_DATE = "anther_last_date";
+    private static final String KEY_LAST_YEAR = "last_year";
+    private static final String KEY_LAST_MONTH = "last_month";
+    private static final String KEY_LAST_DAY = "last_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,8 @@
         TakeDate = findViewById(R.id.take_Date);
         //initialized date and time
         calendar = Calendar.getInstance();
+        // holds the last date confirmed with OK so the picker can reopen on it
+        sharedPreferences = getSharedPreferences(PREFS_LAST_DATE, MODE_PRIVATE);
         // These use the device locale, so the weekday name comes out in the user's language. Day
         // and month are padded to two digits and the year to four.
         dateDayWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -296,6 +303,9 @@
         maxCladat.add(Calendar.MONTH,24);
         datePicker.setMaxDate(maxCladat.getTimeInMillis());
 
+        // open on the last confirmed date when it still lies inside the allowed range
+        restoreLastPickedDate(datePicker, minCladat, maxCladat);
+
 
         // click on Ok date picker
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +317,9 @@
                 // Hour and minute stay at the current time, which the four formats ignore.
                 calendarr.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
 
+                // Only OK remembers the date; closing the dialog keeps the previous one.
+                saveLastPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
                 String dayOfWeek = dateDayWeek.format(calendarr.getTime());
                 String dayNuString = dateDay.format(calendarr.getTime());
                 String monNuString = dateMon.format(calendarr.getTime());
@@ -336,6 +349,45 @@
     }
 
     /**
+     * Moves the picker to the date stored by the last OK press. Nothing happens when no date is
+     * stored yet or when the stored date has left the allowed range, so the picker stays on today.
+     */
+    private void restoreLastPickedDate(DatePicker datePicker, Calendar minDate, Calendar maxDate) {
+
+        if (!sharedPreferences.contains(KEY_LAST_YEAR)) {
+            return;
+        }
+
+        int year = sharedPreferences.getInt(KEY_LAST_YEAR, 0);
+        int month = sharedPreferences.getInt(KEY_LAST_MONTH, 0);
+        int day = sharedPreferences.getInt(KEY_LAST_DAY, 1);
+
+        // Cloning minDate keeps its time of day, so a stored date on the first or last allowed
+        // day is not rejected because of the hours and minutes.
+        Calendar lastPicked = (Calendar) minDate.clone();
+        lastPicked.set(year, month, day);
+
+        if (lastPicked.before(minDate) || lastPicked.after(maxDate)) {
+            return;
+        }
+
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Stores the date confirmed with OK so the next dialog opens on it. The month is kept
+     * zero-based, as DatePicker returns it.
+     */
+    private void saveLastPickedDate(int year, int month, int day) {
+
+        editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_YEAR, year);
+        editor.putInt(KEY_LAST_MONTH, month);
+        editor.putInt(KEY_LAST_DAY, day);
+        editor.apply();
+    }
+
+    /**
      * Picks an index from 0 to length - 1 with equal chance. An empty array would make nextInt
      * throw IllegalArgumentException.
      */
